The lazy attribute builder mixes too much in one synchronized block: the cache check, the basic name, size and date attributes, and the factory pass with its lazy file read and error wrapping. The factory pass should stand on its own so each part is easier to follow, with no change in behaviour.

Today `attributes()` does everything inside its `if (attrs == null)` branch. It builds the basic set and works out the extension and MIME type. Then, in a try block, it loops over `fof.attributesFactories`, reads the file's bytes the first time a factory handles it, and wraps any `IOException` in a `RemoteException`. The loop nests an `if` inside a `for` inside a `try` inside the cache check. That makes the lazy read and the rule "read at most once" hard to see among the caching logic.

I want to move only the factory pass into its own private method. It takes the set being filled, the name, the MIME type and the extension, and declares `IOException`. The try block in `attributes()` shrinks to a single call, and the catch and the `RemoteException` text stay where they are. I am not moving the whole body out of `attributes()`. That would reindent every line for little gain, and the basic attributes are simple enough to stay inline. The extension is computed where it is now, because its comment explains the case rule and it is only passed along. Inside the new method, a `continue` for factories that do not handle the file flattens the nesting.

Behaviour has to stay identical. `RemoteException` is itself an `IOException`, so any `IOException` a factory's `addAttributes` throws is still caught by the same catch and wrapped exactly as before. `attrs` is still assigned only after the call returns normally, so the javadoc promise that a failure leaves it null and the next call retries still holds. The factories are still asked in the same order. A test should check that the file is read once when several factories match and not read at all when none do.

For song.MP3 the extension is MP3. If two factories accept it, the current code reads the bytes once and passes the same array to both. The new method does the same, because `data` is still checked for null before each read. For a file named readme, the extension is "". If no factory accepts it, neither version touches the file's contents, and the set holds only name, size, lastModified and possibly mimetype.

@@ -58,16 +58,7 @@
 			if (mimetype != null)
 				a.put("mimetype", mimetype);
 			try {
-				byte[] data = null;
-				for (FileObjectFactory.FileAttributesFactory factory : fof.attributesFactories) {
-					if (factory.handlesFile(name, mimetype, extension)) {
-						// The file is read at most once, and only when at least one factory
-						// handles it.
-						if (data == null)
-							data = Files.readAllBytes(f.toPath());
-						factory.addAttributes(data, mimetype, a, f);
-					}
-				}
+				addFactoryAttributes(a, name, mimetype, extension);
 			} catch (IOException e) {
 				throw new RemoteException("Cannot read " + f, e);
 			}
@@ -111,4 +102,19 @@
 	public int size () throws RemoteException {
 		return attributes().size();
 	}
+
+	/**
+	 * Lets each of fof.attributesFactories that handles the file add its attributes to a. The
+	 * file is read at most once, and only when at least one factory handles it.
+	 */
+	private void addFactoryAttributes (BasicAttributes a, String name, String mimetype, String extension) throws IOException {
+		byte[] data = null;
+		for (FileObjectFactory.FileAttributesFactory factory : fof.attributesFactories) {
+			if (!factory.handlesFile(name, mimetype, extension))
+				continue;
+			if (data == null)
+				data = Files.readAllBytes(f.toPath());
+			factory.addAttributes(data, mimetype, a, f);
+		}
+	}
 }
